When two ad waterfall requests overlap, the bidding config that ends up active depends on which reply arrives last, so a slow reply to an earlier call can replace the config of a later one. The most recently requested config available should win, and every caller must still be called back.

Each call to `fetchAdWaterfall` starts its own thread, requests the config for its `slotId` and passes the parsed `bid` straight to `AdSdkConfig.INSTANCE.loadBidConfig`. That call receives no slot id, so `AdSdkConfig` probably holds a single current bidding config that each load replaces. Nothing ties the order of the loads to the order of the calls, so the last reply to arrive decides the result. Overlap is realistic: `SyncController` passes a computed slot value, while `EventHandler` always passes 100000.

Suppose a call for slot 100000 is followed by one for slot 200000, and the second reply arrives first. At present the config for 200000 is loaded and then overwritten by the one for 100000. With numbered calls, the two get orders 1 and 2. Order 2 is greater than the initial `waterfallLoaded` of 0, so its config is loaded and `waterfallLoaded` becomes 2. When the reply for order 1 arrives, 1 is not greater than 2, and its config is dropped.

I compare against the last order that was loaded, not the last one that was requested. If only the newest request could load, a failure of call 2 would also discard a good reply to call 1, and no new config would be loaded at all. With my comparison, order 1 is still greater than 0 in that case and loads as it does today. The number has to be taken before `thread` starts, because threads may begin running in a different order from the calls. The comparison and the load have to share one lock, otherwise an older reply could pass the check and then load after a newer one. The counter itself is atomic, so a caller on the main thread never waits for a load in progress.

`waterfallLoaded` only advances after `loadBidConfig` returns, so a load that throws does not block an earlier call's reply. A dropped reply is not an error: it logs nothing and its `cb` must still run, which the doc comment should say. A test should hold back the first reply until the second config is loaded, then check that the second config remains and that both callbacks run. A second case should make the later request fail and check that the earlier config is loaded.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -21,6 +22,13 @@
     private const val TAG = "GameApiHelper"
     private const val TIMEOUT_MS = 10_000
     private const val SUCCESS = "success"
+
+    /** Numbers the [fetchAdWaterfall] calls in the order they are made, from 1. */
+    private val waterfallCalls = AtomicInteger()
+    private val waterfallLock = Any()
+
+    /** The number of the call whose bidding config was loaded last; guarded by [waterfallLock]. */
+    private var waterfallLoaded = 0
 
     /** The review flag → `cb(flag)`; false when it cannot be had. */
     fun checkReviewState(cb: (Boolean) -> Unit) {
@@ -65,14 +73,23 @@
         }
     }
 
-    /** That slot's bidding config → `AdSdkConfig.loadBidConfig(...)` → `cb()`. */
+    /**
+     * That slot's bidding config → `AdSdkConfig.loadBidConfig(...)` → `cb()`. A config that arrives after
+     * a later call's has been loaded is dropped; `cb()` runs all the same.
+     */
     fun fetchAdWaterfall(slotId: Int, cb: () -> Unit) {
+        val order = waterfallCalls.incrementAndGet()
         thread(name = "GameApiHelper-waterfall") {
             try {
                 val bid = JsonHelper.INSTANCE.fromJson(request("GET", "/api/waterfall?id=$slotId"), BiddingAdConfig::class.java)
                 if (bid != null) {
-                    AdSdkConfig.INSTANCE.loadBidConfig(bid.ecpmBoundMin, bid.ecpmBoundMax, bid.wfConcurrency, bid.csjPeriod,
-                        bid.biddingId, bid.waterFall, bid.waterFallIsOpen)
+                    synchronized(waterfallLock) {
+                        if (order > waterfallLoaded) {
+                            AdSdkConfig.INSTANCE.loadBidConfig(bid.ecpmBoundMin, bid.ecpmBoundMax, bid.wfConcurrency, bid.csjPeriod,
+                                bid.biddingId, bid.waterFall, bid.waterFallIsOpen)
+                            waterfallLoaded = order
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "ad waterfall request failed", e)
